Building an update body for a bug is clumsy. The only way to create one is the twenty-one-argument positional constructor, so changing a single field means passing a long run of nulls. Seven Long arguments sit side by side there, and a swapped closer and closed still compiles. The setters exist but return nothing, so each field needs its own statement. Callers should be able to start an update from the bug id and project id alone, then set the fields they want by name in one expression. Existing construction and setter calls must keep working.

The bean has two final primitives, `id` and `projectId`, and nineteen nullable fields. Each nullable field has a getter and a `void` setter. The only constructor takes all twenty-one values in declaration order. Its own comment already calls this fragile: the seven Long parameters from `closer` to `changer` are adjacent, so a misplaced argument compiles and fills the wrong field. The order also differs from the create-bug body, so values cannot be copied across by position.

The update screens in the program already show how the bean is really used. A fragment holds one `updateBean`. Small observers each call one setter on it, such as `setStatus(it.code)`, `setCloser(it.id)` or `setPriority(it.code)`. In practice an update is "this bug, this project, plus whichever fields the user touched". Nothing in the file supports that shape. To get an instance at all, someone has to write the full positional call, mostly with `null`.

For example, a body that only changes the status of bug 42 in project 7 today means `new PostUpdateBugBean(42L, 7L, null, null, null, null, "resolved", null, ...)`, with the remaining thirteen arguments also `null`. The reader has to count commas to check that `"resolved"` lands in `status` and not in `solution`. Setting a closer of 5 and a closed time of 1700000000 means placing `5L, 1700000000L` at positions fifteen and sixteen. If the two are written the other way round, the compiler accepts it and the bean reports user 1700000000 as the closer.

What I want is the usual clearer idiom for a body like this. A constructor takes only the two identifying values that can never be null. Setters return the bean, so the wanted fields are named as they are set: `new PostUpdateBugBean(42L, 7L).setStatus("resolved")`, or `.setCloser(5L).setClosed(1700000000L)`. Every value is then next to its field name, and the swap above can no longer be written by accident.

I considered a nested builder class, but it would repeat all nineteen fields and their methods next to the ones that already exist, for no gain. The bean is already mutable by design: the fields are public and not final, and the setters are meant to be called after construction. A separate builder would produce something just as mutable. Chaining the existing setters gets the same readability with no second copy of the field list.

I also considered rewriting the twenty-one-argument constructor, but other code may well call it. Its field order is also documented and relied on by the comments about `PostAddBugBean`. It stays as it is, with the same parameters and assignments. Only its comment changes, to point readers at the named form.

The new two-argument constructor assigns `id` and `projectId`, which Java requires because both are `final`. It leaves every other field at its default `null`. That matches the file's promise that every field not set stays null. Calling `new PostUpdateBugBean(42L, 7L)` gives the same field values as the long form with nineteen nulls.

Each setter changes its return type from `void` to `PostUpdateBugBean`. After the assignment it ends with `return this;`. The assignment is untouched, so a setter called as a statement does exactly what it does today. `bean.setAssignee(it.id);`, `updateBean.setCarePerson(...)` and `updateBean.setAvailable(1L);` all compile unchanged and store the same values, because Java lets a returned value be ignored. The setters stay `final` and keep their names and parameter types.

Source compatibility is fine, but binary compatibility is not strict: the descriptor of every setter changes. Code compiled against the old `void` signatures would need recompiling. Everything here lives in one application and is built together, so that costs nothing. The other thing to check is property-style assignment from Kotlin. Kotlin probably only treats a Java setter as a property setter when it returns `void`, so a Kotlin caller that writes `bean.status = x` would stop compiling. The Kotlin repository code I know of works on other request bodies, but any remaining Kotlin user of this bean still has to be checked and switched to the method call if needed.

Serialization should not move. The request body is probably serialized from its fields by the JSON library, not through bean introspection. The field names, types and nullability stay identical, so the JSON sent to the server stays the same. No setter gains validation, and none depends on another. `closer`, `closed`, `available` and the rest can still each be null on their own, as the field comments say.

Changing the setters touches nineteen methods. Each one is separated from the next by a getter. I will handle them as a few contiguous stretches, title to solution, status to priority, the release fields through `carePerson`, `closer` to `creator`, and `created` to `changer`, and leave the getters between them as they are. Every setter gets the same two-line treatment so that none of them is left as `void`. A single non-chaining setter in the middle of a chain would be a confusing trap.

Two comments need mending. The header currently says the fields "have setters, so an instance can be built and then adjusted". That is still true, but it should now say that an instance starts from the two ids and is filled in through chained setters that return the same bean. The constructor comment keeps its warning about positional order and the difference from the create-bug body, and gains a sentence recommending the named form. The new constructor gets its own short comment saying that every other field stays null until its setter is called.

A test should pin down a few things. The two-argument constructor leaves all nineteen nullable fields null and returns the given `id` and `projectId` from its getters. Each setter returns the very same instance, checked by identity and not just equality. A chain such as `setCloser(5L).setClosed(1700000000L)` leaves `getCloser()` at 5 and `getClosed()` at 1700000000. Building the same values through the long constructor and through the chain should produce field-for-field identical beans, so the two paths cannot drift apart.

Setting `null` explicitly through a chained setter should also be covered. `setTitle(null)` must still clear the field and return the bean, so callers can reset a value in the middle of a chain. Finally, the existing statement-style calls used by the edit screen's observers should be compiled in the test sources unchanged, to catch any accidental signature change other than the return type.

@@ -1,9 +1,10 @@
 /*
  * Request body for updating an existing bug. The bug id and project id are final primitives fixed
- * at construction, while the other nineteen fields are nullable and have setters, so an instance
- * can be built and then adjusted. Compared with the create-bug body, it adds the bug id and
- * closer, closed, creator, created, available and changer, and it drops comments. Every field not
- * set stays null.
+ * at construction, while the other nineteen fields are nullable and have setters. An instance is
+ * meant to be started from the bug id and project id alone and then filled in by chaining the
+ * setters, each of which returns the same bean. Compared with the create-bug body, it adds the bug
+ * id and closer, closed, creator, created, available and changer, and it drops comments. Every
+ * field not set stays null.
  */
 package com.open.jack.common.network.bean.post;
 
@@ -83,8 +84,9 @@
     return this.title;
   }
 
-  public final void setTitle(@Nullable String title) {
+  public final PostUpdateBugBean setTitle(@Nullable String title) {
     this.title = title;
+    return this;
   }
 
   @Nullable
@@ -92,8 +94,9 @@
     return this.description;
   }
 
-  public final void setDescription(@Nullable String description) {
+  public final PostUpdateBugBean setDescription(@Nullable String description) {
     this.description = description;
+    return this;
   }
 
   @Nullable
@@ -101,8 +104,9 @@
     return this.function;
   }
 
-  public final void setFunction(@Nullable String function) {
+  public final PostUpdateBugBean setFunction(@Nullable String function) {
     this.function = function;
+    return this;
   }
 
   @Nullable
@@ -110,8 +114,9 @@
     return this.solution;
   }
 
-  public final void setSolution(@Nullable String solution) {
+  public final PostUpdateBugBean setSolution(@Nullable String solution) {
     this.solution = solution;
+    return this;
   }
 
   @Nullable
@@ -119,8 +124,9 @@
     return this.status;
   }
 
-  public final void setStatus(@Nullable String status) {
+  public final PostUpdateBugBean setStatus(@Nullable String status) {
     this.status = status;
+    return this;
   }
 
   @Nullable
@@ -128,8 +134,9 @@
     return this.assignee;
   }
 
-  public final void setAssignee(@Nullable Long assignee) {
+  public final PostUpdateBugBean setAssignee(@Nullable Long assignee) {
     this.assignee = assignee;
+    return this;
   }
 
   @Nullable
@@ -137,8 +144,9 @@
     return this.severity;
   }
 
-  public final void setSeverity(@Nullable String severity) {
+  public final PostUpdateBugBean setSeverity(@Nullable String severity) {
     this.severity = severity;
+    return this;
   }
 
   @Nullable
@@ -146,8 +154,9 @@
     return this.priority;
   }
 
-  public final void setPriority(@Nullable String priority) {
+  public final PostUpdateBugBean setPriority(@Nullable String priority) {
     this.priority = priority;
+    return this;
   }
 
   @Nullable
@@ -155,8 +164,9 @@
     return this.foundRelease;
   }
 
-  public final void setFoundRelease(@Nullable String foundRelease) {
+  public final PostUpdateBugBean setFoundRelease(@Nullable String foundRelease) {
     this.foundRelease = foundRelease;
+    return this;
   }
 
   @Nullable
@@ -164,8 +174,9 @@
     return this.fixRelease;
   }
 
-  public final void setFixRelease(@Nullable String fixRelease) {
+  public final PostUpdateBugBean setFixRelease(@Nullable String fixRelease) {
     this.fixRelease = fixRelease;
+    return this;
   }
 
   @Nullable
@@ -173,8 +184,9 @@
     return this.closeRelease;
   }
 
-  public final void setCloseRelease(@Nullable String closeRelease) {
+  public final PostUpdateBugBean setCloseRelease(@Nullable String closeRelease) {
     this.closeRelease = closeRelease;
+    return this;
   }
 
   @Nullable
@@ -182,8 +194,9 @@
     return this.carePerson;
   }
 
-  public final void setCarePerson(@Nullable String carePerson) {
+  public final PostUpdateBugBean setCarePerson(@Nullable String carePerson) {
     this.carePerson = carePerson;
+    return this;
   }
 
   @Nullable
@@ -191,8 +204,9 @@
     return this.closer;
   }
 
-  public final void setCloser(@Nullable Long closer) {
+  public final PostUpdateBugBean setCloser(@Nullable Long closer) {
     this.closer = closer;
+    return this;
   }
 
   @Nullable
@@ -200,8 +214,9 @@
     return this.closed;
   }
 
-  public final void setClosed(@Nullable Long closed) {
+  public final PostUpdateBugBean setClosed(@Nullable Long closed) {
     this.closed = closed;
+    return this;
   }
 
   @Nullable
@@ -209,8 +224,9 @@
     return this.dateToFix;
   }
 
-  public final void setDateToFix(@Nullable Long dateToFix) {
+  public final PostUpdateBugBean setDateToFix(@Nullable Long dateToFix) {
     this.dateToFix = dateToFix;
+    return this;
   }
 
   @Nullable
@@ -218,8 +234,9 @@
     return this.creator;
   }
 
-  public final void setCreator(@Nullable Long creator) {
+  public final PostUpdateBugBean setCreator(@Nullable Long creator) {
     this.creator = creator;
+    return this;
   }
 
   @Nullable
@@ -227,8 +244,9 @@
     return this.created;
   }
 
-  public final void setCreated(@Nullable Long created) {
+  public final PostUpdateBugBean setCreated(@Nullable Long created) {
     this.created = created;
+    return this;
   }
 
   @Nullable
@@ -236,8 +254,9 @@
     return this.available;
   }
 
-  public final void setAvailable(@Nullable Long available) {
+  public final PostUpdateBugBean setAvailable(@Nullable Long available) {
     this.available = available;
+    return this;
   }
 
   @Nullable
@@ -245,8 +264,19 @@
     return this.changer;
   }
 
-  public final void setChanger(@Nullable Long changer) {
+  public final PostUpdateBugBean setChanger(@Nullable Long changer) {
     this.changer = changer;
+    return this;
+  }
+
+  /**
+   * Starts an update for one bug in one project. Every other field stays null until its setter is
+   * called; the setters return this bean, so the wanted fields can be set by name in one chain.
+   */
+  public PostUpdateBugBean(long id, long projectId) {
+    super();
+    this.id = id;
+    this.projectId = projectId;
   }
 
   /**
@@ -254,7 +284,8 @@
    * parameters from closer to changer come one after another, so a misplaced argument compiles and
    * quietly fills the wrong field. The order also differs from PostAddBugBean: here carePerson
    * comes before the closing fields and dateToFix sits among them. Code that copies values between
-   * the two beans must match them by name, not by position.
+   * the two beans must match them by name, not by position. Prefer the two-argument constructor
+   * followed by chained setters, which names every value it sets.
    */
   public PostUpdateBugBean(long id, long projectId, @Nullable String title,
       @Nullable String description, @Nullable String function,
